Tapping the back arrow or the system back key closes the profile screen at once, even after the user has changed the name, gender, birthday, introduction or avatar without saving. Those edits are then lost without a word. When something has changed, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay as quick as it is now.

Today the `btn_back` case in `onClick` calls `finish()` with no check, and the activity does not handle the system back key, so the default behaviour closes it as well. Meanwhile every edit path reveals `tvEdit` by calling `setVisibility(View.VISIBLE)` and leaves the new value only in the on-screen TextViews. These paths are the gender picker, the date picker and the results from the name and introduction editors. Leaving the screen throws all of that away, including a long introduction typed in the child editor, and gives no hint that it happened.

Picking an avatar is different. `takeSuccess` stores the value in `avatar` and updates the preview but never touches `tvEdit`. So visibility alone is not a full signal of pending work. I treat the screen as changed when `tvEdit` is visible or `avatar` is non-empty. I considered keeping a separate boolean field instead, but it would have to be set in every one of those callbacks. The visibility already records exactly the edits that need saving, so reusing it keeps the change in two places. The layout probably starts with `tvEdit` hidden, since the code only ever makes it visible. That still has to be checked. If it started visible, the prompt would show on every exit for a logged-in user.

Both exits should behave the same, so I route them through one helper. The back-arrow case calls it, and an `onBackPressed` override calls it too. With no changes the helper calls `finish()` at once, as the back arrow does now. With changes it shows an `AlertDialog`, a class the file already uses for the photo chooser. Its positive button finishes the activity, and its negative button simply dismisses the dialog so editing can go on. The save path still calls `finish()` directly from `handleSaveResponse` on status 10000, so a successful save closes without a prompt. After a failed save the changes are still unsaved, and the prompt is still correct. For a user who is not logged in, only the back arrow has a listener and `avatar` stays null. Nothing becomes visible through an edit there, so the exit stays immediate.

Take two examples. First, the user opens the screen, picks 女 in the gender picker and taps back. Today the screen closes and 女 is never sent. With the new helper, `tvEdit` is visible, so the dialog appears. 取消 keeps the screen with 女 shown, and 离开 closes it. Second, the user only picks a new photo and presses the system back key. Today that closes the screen. Now the non-empty `avatar` triggers the same dialog.

A test should pin down both routes. Pressing back on an untouched screen must finish the activity with no dialog. After changing one field, the same press must show the dialog and leave the activity running. Choosing the positive button must then finish it. A successful save should still finish without any dialog.

@@ -168,7 +168,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.re_header:
                 //选择相片
@@ -251,6 +251,34 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. When an edit has revealed the save
+     * button, or a new avatar has been picked, asks first whether to drop those changes.
+     */
+    private void confirmLeave() {
+        boolean changed = tvEdit.getVisibility() == View.VISIBLE || !TextUtils.isEmpty(avatar);
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void handleSaveResponse(CommonResponseBean data) {
